Toolbar layouts cannot be read back or changed properly after construction. `getButtonSettings` always returns null, so a window cannot save or restore its layout. There is no way to add, insert or remove a button at runtime.

`setButtonType` leaves things inconsistent. A button switched away from light, auto-focus or microscope stays hidden, keeps its old mnemonic and stays reachable through the old getter. A button switched to one of those kinds is not registered under the new getter. The toolbar is also not re-laid out after a swap.

Make the layout readable and editable at runtime, keep the getters accurate, and notify listeners when the layout changes.

The toolbar builds its components once, in the constructor, by walking the given list of `VideoButton` kinds. A `JSeparator` is created for `SEPARATOR`, and a `JideButton` from the service factory is created for everything else. Component index i matches list position i, and `getButtonType` relies on that to turn a component back into its kind. Against that, `getButtonSettings` simply returns null. It is public and promises the layout, so anything that wants to persist a toolbar arrangement gets nothing.

`setButtonType` is the only runtime mutation, and it is half done. When a separator is involved it removes and re-adds the component, but it never calls revalidate or repaint, so the `FlowLayout` keeps the old geometry until something else triggers a layout. When it reuses an existing button, the comment says plainly that the mnemonic and visibility are left as `createButton` set them.

That causes concrete problems. Take a live-video layout that contains `LIGHT`, and call `setButtonType(i, SNAPSHOT)` on that index. Today the button gets the snapshot icon, text and command, but it stays invisible because `createButton` hid it as a light button. It has no S mnemonic, because the light kind's mnemonic was 0. `getLightButton` still returns it, so a caller that later shows the "light" button actually reveals a snapshot button.

The reverse is also wrong. Switching an existing `SNAPSHOT` button to `LIGHT` leaves it visible, leaves the S mnemonic on it, and never assigns `btnLight`, so `getLightButton` returns null although a light button is on screen. With the new code, the first example yields a visible button with mnemonic `KeyEvent.VK_S` and `getLightButton()` returning null. The second yields a hidden button with mnemonic 0 that `getLightButton()` returns.

The root cause is that the per-kind follow-up work lives inline in `createButton`: the mnemonic, the hidden kinds, the Sam animation file check, and the tracking fields. `setButtonType` cannot reuse it. I pull that block into one private method, `configureButton`, that both paths call.

It sets the mnemonic and then switches on the kind. Auto-focus, light and microscope register themselves in their field and start hidden. `SAM_ANIMATION` is visible only if `SamAnimationExists()` says so. Every other kind is made visible explicitly. For a freshly created button that last step changes nothing, since new Swing buttons are visible already. For a reused button it undoes the hiding of a previous kind, so a switched button looks exactly like a newly built one of the new kind.

The other half of keeping the fields honest is releasing them. A small `releaseButton(Component)` clears `btnAutoFocus`, `btnLight` or `btnMicroscope` only when that field is the very component being removed or retyped. Comparing identity rather than kind matters when a layout holds two light buttons. The field points at the most recently configured one, and removing the other must not null it.

`setButtonType` calls `releaseButton` first and then either rebuilds the component or reconfigures it. A retype from `LIGHT` to `LIGHT` therefore releases and re-registers the same button and hides it again, which matches creation. `getAutoFocusButton`'s comment, which says it returns null unless the toolbar "was built with" an `AUTO_FOCUS` entry, becomes false. I reword it to "currently holds", and the field comment likewise describes tracking rather than construction.

For reading the layout, `getButtonSettings` walks `getComponentCount()` and collects `getButtonType(i)` into a fresh `ArrayList`. Going through `getButtonType`, instead of inspecting components directly, matters because a subclass overrides it. That override stays in charge of what the settings report.

For the default toolbar, the method now returns the twelve entries of `DEFAULT` in order, from `FULLSCREEN`, `SEPARATOR`, `SNAPSHOT` through `FLIP_VERTICAL`, instead of null. It returns a new list rather than a view or the constant, so a caller can edit it and pass it back without touching the toolbar.

Writing the layout gets four entry points. `setButtonSettings` releases every current component, calls `removeAll`, and rebuilds from the list. `addButton` appends. `insertButton` places a kind at an index. `removeButton` deletes the component at an index. `indexOfButton` finds the first component of a kind, or -1, so callers can locate the button to retype or remove without counting separators themselves.

I considered reusing the constructor loop by having the constructor call `setButtonSettings`. I keep the constructor as it is. It would fire a property change during construction, and subclasses or callers probably do not expect events before the object exists.

All mutations finish in one private `layoutChanged(old)`. It calls revalidate and repaint, then `firePropertyChange` with the public `BUTTON_SETTINGS_PROPERTY` name, the settings captured before the change, and the settings after it. Using the JComponent bound-property mechanism, rather than a new event on `VideoToolbarListener`, keeps the existing listener interface untouched for the code that implements it. It also means a window that stores the layout can use a plain `PropertyChangeListener`. `PropertyChangeSupport` suppresses the event when old and new lists are equal, so retyping a button to its own kind notifies nobody. That is correct, because the layout did not change.

Index errors keep their present behaviour where behaviour exists today. `setButtonType` and `removeButton` call `getComponent(idx)` before changing anything, so a bad index throws the same `ArrayIndexOutOfBoundsException` it throws now. Capturing the old settings first has no side effect.

`insertButton` is new, and it checks the range up front. It throws the same `IllegalArgumentException` text that `Container.add` uses for an illegal position. Without that check, `createButton` could register, say, `btnLight` for a button that `add` then rejects, leaving a dangling reference. A null list passed to `setButtonSettings`, or a null kind, fails with a `NullPointerException` the same way a null kind already does inside `createButton`'s switches.

Some things stay as they are. The action listener remains attached across a retype, and icon, text, tooltip and command are still set the same way. The factory call in `createButton` is unchanged. The `SamAnimationExists` check now runs whenever a button is configured as that kind, not only at construction, and I adjust the comment that said "once, at creation". The fields for MJPG compression, denoise, lens correction and white balance are not touched, since no kind assigns them. All Swing mutations are expected on the event dispatch thread, as before.

A test should pin down several things. `getButtonSettings` on a default toolbar equals `DEFAULT` and is independent of it. `setButtonSettings(getButtonSettings())` reproduces the layout and fires no change. Retyping `LIGHT` to `SNAPSHOT` makes the button visible, sets mnemonic S and clears `getLightButton()`. Retyping `SNAPSHOT` to `LIGHT` hides it and registers it. `removeButton` on the light index clears the getter. Inserting at `getComponentCount() + 1` throws without changing `getLightButton()`. A listener on the property receives the before and after lists once per real change.

@@ -5,6 +5,8 @@
  * it to fireVideoAction, which builds one event and passes it to each VideoToolbarListener. Icons,
  * label text, tooltips and mnemonics come from per-kind switch methods. Auto-focus, light and
  * microscope buttons start hidden and are kept in fields so callers can show them later.
+ * The layout can be read back and changed after construction; every change re-lays out the
+ * toolbar and fires a bound property change so that windows can persist the arrangement.
  */
 package com.ralvirel.av4.video;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,12 +69,20 @@
 		VideoButton.FLIP_VERTICAL
 	);
 	
+	/**
+	 * Name of the bound property fired whenever the button layout changes after construction; the
+	 * old and new values are the layouts as returned by getButtonSettings.
+	 */
+	public static final String BUTTON_SETTINGS_PROPERTY = "buttonSettings";
+	
 	final static AV4Service service = AV4Service.getInstance();
 	private final AV4VideoComponent controlled;
 
 	/**
-	 * These button fields are set only when createButton builds the matching kind and stay null
-	 * otherwise.
+	 * The auto-focus, light and microscope fields track the button currently configured as that
+	 * kind: they are set when a button is built or switched to the kind and cleared when that
+	 * button is removed or switched away, so they are null whenever no such button is present.
+	 * The remaining fields are not assigned by this class.
 	 */
 	private JideButton btnAutoFocus = null;
     private JideButton btnLight = null;
@@ -126,8 +137,74 @@
 			listenerList.remove(VideoToolbarListener.class, listener);
 	}
 	
+	/**
+	 * Returns the current layout, one entry per component in order, as a new list that the caller
+	 * may keep or change without affecting the toolbar. Passing it to setButtonSettings rebuilds
+	 * the same layout.
+	 */
 	public List<VideoButton> getButtonSettings() {
-		return null;
+		List<VideoButton> settings = new ArrayList<VideoButton>();
+		for (int i = 0; i < getComponentCount(); i++) {
+			settings.add(getButtonType(i));
+		}
+		return settings;
+	}
+	
+	/**
+	 * Replaces the whole layout with new components built from the given kinds, in list order.
+	 */
+	public void setButtonSettings(List<VideoButton> buttons) {
+		List<VideoButton> old = getButtonSettings();
+		for (Component cmp : getComponents()) {
+			releaseButton(cmp);
+		}
+		removeAll();
+		for (VideoButton button : buttons) {
+			add(createButton(button));
+		}
+		layoutChanged(old);
+	}
+	
+	/**
+	 * Appends a component of the given kind after the last one.
+	 */
+	public void addButton(VideoButton button) {
+		insertButton(getComponentCount(), button);
+	}
+	
+	/**
+	 * Inserts a component of the given kind at idx, shifting later components one position on;
+	 * idx may equal the component count to append.
+	 */
+	public void insertButton(int idx, VideoButton button) {
+		if (idx < 0 || idx > getComponentCount())
+			throw new IllegalArgumentException("illegal component position");
+		List<VideoButton> old = getButtonSettings();
+		add(createButton(button), idx);
+		layoutChanged(old);
+	}
+	
+	/**
+	 * Removes the component at idx; a removed auto-focus, light or microscope button is no longer
+	 * returned by its getter.
+	 */
+	public void removeButton(int idx) {
+		List<VideoButton> old = getButtonSettings();
+		Component cmp = getComponent(idx);
+		releaseButton(cmp);
+		remove(idx);
+		layoutChanged(old);
+	}
+	
+	/**
+	 * Returns the index of the first component of the given kind, or -1 when there is none.
+	 */
+	public int indexOfButton(VideoButton button) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getButtonType(i) == button)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -163,20 +240,27 @@
 	}
 	
 	public void setButtonType(int idx, VideoButton button) {
+		List<VideoButton> old = getButtonSettings();
 		Component cmp = getComponent(idx);
+		// The old kind no longer applies, so its tracked field must not keep pointing here.
+		releaseButton(cmp);
 		// Swapping a separator in or out needs a different component type, so the component at idx
 		// is rebuilt in place.
 		if (cmp instanceof JSeparator || button == VideoButton.SEPARATOR) {
 			remove(idx);
 			add(createButton(button), idx);
+			layoutChanged(old);
 		} else {
-			// The existing button keeps its action listener; only icon, text, tooltip and command
-			// change, not the mnemonic or the visibility set by createButton.
+			// The existing button keeps its action listener; icon, text, tooltip and command are
+			// replaced, and mnemonic, visibility and tracked field follow the new kind as they
+			// would for a newly built button.
 			JideButton btn = (JideButton)cmp;
 			btn.setIcon(getIconFor(button));
 			btn.setText(getButtonText(button));
 			btn.setToolTipText(getFriendlyName(button));
 			btn.setActionCommand(button.name());
+			configureButton(btn, button);
+			layoutChanged(old);
 			
 			Color c = new Color(0, 0, 0);
 		}
@@ -207,32 +291,65 @@
 				    StringUtils.replaceHTML(getFriendlyName(button)), 
 					getIconFor(button), button.name(), listener);
 			
-			// getMnemonic returns 0 for most kinds, which leaves the button without a mnemonic.
-			jbtn.setMnemonic(getMnemonic(button));
-			if (button == VideoButton.AUTO_FOCUS)
-		    {
-			    btnAutoFocus = jbtn;
-			    jbtn.setVisible(false);
-		    }
-			if (button == VideoButton.LIGHT)
-		    {
-			    btnLight = jbtn;
-			    jbtn.setVisible(false);
-		    }
-            if (button == VideoButton.SAM_ANIMATION)
-            {
-                // Whether the file exists is checked once, at creation; a file added later does
-                // not show the button.
-                jbtn.setVisible(SamAnimationExists());
-            }
-			if (button == VideoButton.MICROSCOPE_MODE)
-			{
-			    btnMicroscope= jbtn;
-			    jbtn.setVisible(false);
-			}
+			configureButton(jbtn, button);
 			
 			return jbtn;
 		}
+	}
+	
+	/**
+	 * Applies the per-kind settings that the toolbar button factory does not: the mnemonic, the
+	 * starting visibility and the tracked field for auto-focus, light and microscope. Used both
+	 * for new buttons and for buttons switched to another kind.
+	 */
+	private void configureButton(JideButton jbtn, VideoButton button) {
+		// getMnemonic returns 0 for most kinds, which leaves the button without a mnemonic.
+		jbtn.setMnemonic(getMnemonic(button));
+		switch (button) {
+		case AUTO_FOCUS:
+			btnAutoFocus = jbtn;
+			jbtn.setVisible(false);
+			break;
+		case LIGHT:
+			btnLight = jbtn;
+			jbtn.setVisible(false);
+			break;
+		case MICROSCOPE_MODE:
+			btnMicroscope = jbtn;
+			jbtn.setVisible(false);
+			break;
+		case SAM_ANIMATION:
+			// Whether the file exists is checked each time a button is configured as this kind; a
+			// file added later does not show a button that is already configured.
+			jbtn.setVisible(SamAnimationExists());
+			break;
+		default:
+			// A button switched away from a hidden kind becomes visible again, as a newly built
+			// button of its kind would be.
+			jbtn.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Clears whichever tracked field refers to exactly this component.
+	 */
+	private void releaseButton(Component cmp) {
+		if (cmp == btnAutoFocus)
+			btnAutoFocus = null;
+		if (cmp == btnLight)
+			btnLight = null;
+		if (cmp == btnMicroscope)
+			btnMicroscope = null;
+	}
+	
+	/**
+	 * Re-lays out the toolbar and reports the layout change; no event is fired when the layout
+	 * is equal to the old one.
+	 */
+	private void layoutChanged(List<VideoButton> old) {
+		revalidate();
+		repaint();
+		firePropertyChange(BUTTON_SETTINGS_PROPERTY, old, getButtonSettings());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -348,7 +465,8 @@
 	}
 
 	/**
-	 * Returns null unless the toolbar was built with an AUTO_FOCUS entry.
+	 * Returns null unless the toolbar currently holds an AUTO_FOCUS button; the light and
+	 * microscope getters behave the same for their kinds.
 	 */
 	public JideButton getAutoFocusButton()
     {
